Every finder other than a primary-key lookup runs its query with whatever fetch size the call brings in. Finders of one bean can differ widely: one returns a single row, another thousands, and there is nowhere to record that a particular finder needs its own size. Let a fetch size be fixed per declared finder, taking precedence over the passed one, and let it be withdrawn again. Refuse negative sizes, undeclared finders and primary-key lookups with an IllegalArgumentException. Show a fixed size in the finder's text description. Finders without one must behave and print as today.

The finder looks up its selector by position and calls select with the fetchSize argument exactly as it arrives. The position comes from findMethodNames.indexOf(methodName), so at that point the code already knows which finder is running, yet it uses that only to pick the selector. The size is entirely the caller's choice, and nothing kept next to the selector can say that this query is a large one.

That matters because fetch size belongs to a query more than to a call. A finder returning one row gains nothing from a large size, while one that walks a whole table can spend most of its time on round trips if the size is small. The caller could in principle choose a size per method, but it would need its own table keyed by the same declarations this class already stores. Keeping the value beside the query it describes is simpler.

The class keeps what it knows about each finder at the same index in parallel lists: selector, declaration and query text. I follow that shape with a fourth list, finderFetchSizes, holding an Integer or null. A map keyed by declaration would also work, but it would be a second way of finding per-finder data in a class that already has one. The new list gets a null in initFinder right where the declaration is added, so the two grow together and an index found in one is valid in the other.

In find, the selector lookup stays ahead of the new lookup. For an unknown name idx is -1 and ejbSelectors.get(idx) throws before the size list is touched, so that failure keeps coming from the same place. After it, a non-null entry replaces the fetchSize argument and a null entry leaves it alone. Take a finder stored at position 1 and a call passing 10. Today select receives 10. With 500 fixed for that finder, select receives 500; with nothing fixed it still receives 10, and so does a finder at position 2 that nobody has configured.

The setter takes the method name in the same declaration form that find takes. That way there is one key for a finder, and whatever string reaches the right selector also reaches the right size. If two entries ever had the same declaration, indexOf would give the first one in both places, so the size would still land on the entry that is actually used.

A wrong name must not pass silently. If an undeclared finder were ignored, someone would believe a size is in force when it is not, so the index helper throws IllegalArgumentException with the name in the message. Primary-key lookups need the same treatment for a different reason: they go to an existence check, not to a selector, so a size stored for one would never be read. I refuse any name starting with findByPrimaryKey, because find routes on that prefix. This also makes the order clear: before initFinder has run there are no declarations, and every name is refused.

Negative sizes are refused as well. JDBC treats fetch size as a non-negative hint, and Statement.setFetchSize is specified to reject values below zero, so catching it when the size is fixed beats a failure during a query. Zero stays allowed, since in JDBC it means the driver decides. I leave the argument of find unchecked: what callers pass there is existing behaviour, and the selector probably has its own reading of it.

Because a fixed size beats the caller, there has to be a way back, otherwise the only undo would be guessing the previous number. Clearing puts null at the same position and shares the name checks. Finder calls probably arrive on several threads, and these lists are plain ArrayLists, so the comment on the setter asks for sizes to be set before the bean serves calls. Replacing an element does not change the list's structure, and I see no reason to put a lock on the path of every finder call for a deployment-time setting.

The text description should show the size, since it already prints the declaration, query and selector per index. I print a fetchSize line only when one is fixed, so 500 at position 1 yields a line reading fetchSize[1] : 500 between the query and the selector, and an unconfigured bean prints the same text as now. Two comments speak of three parallel lists and have to say four. SchemaHandlerFactoryForCMP20 creates the object with the no-argument constructor, which continues to work as no constructor is introduced.

A test should use a stub selector that records the size it is given. It should pin down that 10 arrives with nothing fixed, that 500 arrives once fixed, that a neighbouring finder still gets 10, and that 10 returns after clearing. It should also cover the three refusals, zero being accepted, and the description with and without a fixed size.

@@ -1,7 +1,8 @@
 /*
  * Answers CMP 2.0 finder calls. initFinder builds the findByPrimaryKey SQL and compiles each
- * declared finder's EJB QL into a selector. The selector, method declaration and query text are
- * stored at the same position in three parallel lists. find sends primary-key lookups to an
+ * declared finder's EJB QL into a selector. The selector, method declaration, query text and
+ * optional fetch size are stored at the same position in four parallel lists. A fetch size set for
+ * a finder overrides the one passed to find. find sends primary-key lookups to an
  * existence check and every other finder to its selector by position. setContainer passes the
  * container on to the selectors that exist when it is called, so it should follow initFinder.
  */
@@ -28,6 +29,8 @@
 	private ArrayList ejbSelectors = new ArrayList();
 	private ArrayList findMethodNames = new ArrayList();
 	private ArrayList ejbQLs = new ArrayList();
+	// Integer for a finder with its own fetch size, null for one that uses the caller's.
+	private ArrayList finderFetchSizes = new ArrayList();
 
 	public Object find(Connection con, String methodName, Object[] args, boolean isLocal, boolean isLocalIntf,
 			int fetchSize) throws Exception {
@@ -43,6 +46,10 @@
 			// name with no match gives -1, and get then throws.
 			int idx = findMethodNames.indexOf(methodName);
 			EJBSelector selector = (EJBSelector) ejbSelectors.get(idx);
+			Integer finderFetchSize = (Integer) finderFetchSizes.get(idx);
+			if (finderFetchSize != null) {
+				fetchSize = finderFetchSize.intValue();
+			}
 			return selector.select(con, args, isLocal, isLocalIntf, fetchSize);
 		}
 	}
@@ -70,7 +77,39 @@
 					returnType, generator.dbVendor);
 			ejbSelectors.add(handler.ejbSelector);
 			findMethodNames.add(MethodConvertor.getMethodDeclaration(m));
+			finderFetchSizes.add(null);
 		}
+	}
+
+	/**
+	 * Fixes the fetch size of one declared finder, which find then uses in place of the size passed
+	 * to it. methodName has the same declaration form as in find. Call this after initFinder and
+	 * before the bean serves finder calls, because the lists are not synchronized.
+	 */
+	public void setFinderFetchSize(String methodName, int fetchSize) {
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException("negative fetch size for " + methodName + " : " + fetchSize);
+		}
+		finderFetchSizes.set(getFinderIndex(methodName), new Integer(fetchSize));
+	}
+
+	/**
+	 * Withdraws the fetch size of one declared finder, so that find uses the size passed to it again.
+	 */
+	public void clearFinderFetchSize(String methodName) {
+		finderFetchSizes.set(getFinderIndex(methodName), null);
+	}
+
+	private int getFinderIndex(String methodName) {
+		// find answers every name with this prefix by an existence check, which takes no fetch size.
+		if (methodName.startsWith("findByPrimaryKey")) {
+			throw new IllegalArgumentException("no fetch size for primary key lookup : " + methodName);
+		}
+		int idx = findMethodNames.indexOf(methodName);
+		if (idx < 0) {
+			throw new IllegalArgumentException("undeclared finder : " + methodName);
+		}
+		return idx;
 	}
 
 	public void setContainer(CMEntityContainer con) {
@@ -103,14 +142,17 @@
 	}
 
 	/**
-	 * Lists the primary-key SQL followed by one block per finder, built from the three parallel
-	 * lists at the same index.
+	 * Lists the primary-key SQL followed by one block per finder, built from the four parallel
+	 * lists at the same index. The fetch size appears only for finders that have their own.
 	 */
 	public String toString() {
 		StringBuffer temp = new StringBuffer("findByPrimaryKey : ").append(findByPrimaryKeySQL);
 		for (int i = 0; i < ejbSelectors.size(); i++) {
 			temp.append("\n\tMethod[" + i + "] : ").append(findMethodNames.get(i));
 			temp.append("\n\tEJBQL[" + i + "] : ").append(((String) ejbQLs.get(i)).trim());
+			if (finderFetchSizes.get(i) != null) {
+				temp.append("\n\tfetchSize[" + i + "] : ").append(finderFetchSizes.get(i));
+			}
 			temp.append("\n\tejbSelector[" + i + "] : ").append(ejbSelectors.get(i)).append("\n\n");
 		}
 		return temp.toString();
